Sheets can only be renamed or deleted from the right-click menu on the tab strip. Their order is fixed by the order in which they were created. To put a sheet in another position, a user has to delete sheets and draw them again, which loses their content.

The right-click menu should also let the user move the current sheet one place to the left or to the right. The sheet keeps its name, content and file, and stays selected. A move that is impossible at the first or last position should not be offered, and the status bar should confirm the move.

The popup built in creaPopup offers two actions today. "Nome" asks for a new name and passes it to aggiornanome and to the panel's setNome. "Elimina" asks for confirmation and calls rimuoviTab. Each item follows the same pattern: a JMenuItem, an anonymous AbstractAction attached with addActionListener, and the grey background. The items are then added to the popup with a separator between them. Nothing in the class changes the position of a tab. Sheets created through addTab(String) are always appended at the end, and the two startup sheets are added in a fixed order by the program setup.

So ordering is a real gap. Someone working on several diagrams cannot put the related ones next to each other. The only workaround is to delete a sheet and recreate it, and the delete dialog itself warns that "tutto il contenuto andrà perso". The natural fix belongs in this class, because it owns the tab strip and the popup.

I want a public method on Tabs that moves the selected tab by a signed number of places. The popup calls it with -1 and +1. Making it public costs nothing, and other controls could probably use it later, such as a toolbar button, in the same way that the toolbar already calls addTab("Nuovo"). The method works on getSelectedIndex(). Every other action in this class also works on the selected tab, so moving it fits.

JTabbedPane has no move operation. I have to take the tab out and put it back. Before removing it I read its component with getComponentAt, its title with getTitleAt, its icon with getIconAt and its tooltip with getToolTipTextAt. Then I call removeTabAt on the old index and insertTab with those four values at the new index. This class never sets icons or tooltips, so they are null today. Carrying them across anyway means the move stays faithful if that changes. The component is the JScrollPane itself, so the Pannello inside its viewport moves along untouched. Its file, its name and everything drawn on it stay as they are, and getPannelloAttivo still finds it through the same cast chain.

The index arithmetic is worth checking. Let the selected tab be at da and the target be a = da + delta. After removeTabAt(da) the tab count drops by one. Every tab after da shifts down one place. For a move right, inserting at da+1 therefore puts the sheet just after the tab that used to follow it. For a move left, inserting at da-1 puts it just before the tab that used to precede it. In both cases a is at most the reduced tab count, and insertTab accepts an index equal to the count. So the call is always valid once the bounds check has passed.

The bounds check returns without doing anything when the selection is -1 (no tabs), when a is below 0, or when a is not below getTabCount(). It runs before anything is removed, so a bad delta can never leave the pane with a tab taken out and not put back. That also keeps the public method safe for a caller who passes a delta larger than one.

removeTabAt on the selected tab makes JTabbedPane pick a different selection, and insertTab does not select the inserted tab. So I call setSelectedIndex(a) at the end to keep the moved sheet current. The menu's project and file names need no update. They already describe this sheet, and the same Pannello is still what getPannelloAttivo returns. I leave the menu alone rather than repeat the lookups from rimuoviTab.

To confirm the move, I follow what addTab(String) does after inserting a sheet: it writes a sentence to the shared info label. The new method writes " Foglio spostato in posizione " followed by a+1, so the position is counted from one as a user reads the strip. That is one more path that uses info directly. The class comment already says that setInfo must be called before those paths are used, so I add the move to the list it gives. The same comment says the popup renames or deletes the sheet, and it needs to mention the move as well.

In the popup I add two items, "Sposta a sinistra" and "Sposta a destra". Each has its own AbstractAction that calls spostaTab(-1) or spostaTab(1), in the same style and with the same background as the existing items. They sit after "Nome" and are followed by their own separator, so "Elimina" stays last and away from the harmless actions. The popup is rebuilt on every right click. That lets me set each item's enabled state from the current selection. The left item is enabled only when the selected index is above 0. The right item is enabled only when it is below getTabCount()-1. With no tabs at all, the index is -1: the first test fails, and -1 < -1 is false, so both items are disabled.

I considered a drag-to-reorder gesture on the tab strip. It would need motion tracking and hit testing against tab bounds, all tangled with the existing mousePressed handler that already drives the menu sync and the popup. The popup is where this class already puts its per-sheet actions, and two menu entries are far less code that could go wrong. A ChangeListener-based redesign is not needed here, because the selection ends on the same sheet it started on.

Here is an example. Tabs are "Nuovo1", "Nuovo2", "Nuovo3", and "Nuovo3" is selected. Today a right click shows only Nome and Elimina, and the order cannot change. With the new code, choosing "Sposta a sinistra" gives da=2 and a=1. removeTabAt(2) leaves "Nuovo1", "Nuovo2". insertTab at 1 yields "Nuovo1", "Nuovo3", "Nuovo2", with "Nuovo3" selected at index 1, and the label reads " Foglio spostato in posizione 2". In a second example "Nuovo1" is selected at index 0. The left item is disabled. If spostaTab(-1) were called directly, a would be -1, and the method would return with the order and the label unchanged.

Two imports are needed, java.awt.Component for the held component and javax.swing.Icon for the held icon. Neither is used elsewhere in the class today. Nothing else changes. The name and delete actions, the mouse listener, rimuoviTab, aggiornanome and getPannelloAttivo behave as before, and every existing caller keeps its current results.

A test should build a Tabs with info and menu set and add three sheets. It should select the last sheet, call spostaTab(-1), and check the new title order, the selected index and that getPannelloAttivo returns the same Pannello instance as before. It should also check that spostaTab(1) on the last sheet and spostaTab(-1) on the first leave the order and the selection untouched. One more test should move a sheet that has a file set and confirm the file is still attached afterwards.

@@ -2,21 +2,23 @@
  * Manages the drawing sheets as tabs, each a JScrollPane whose viewport holds a Pannello as its
  * first component. It keeps the BarraMenu's project and file names in step with the selected tab.
  * This happens on every mouse press on the pane, on rename and on removal. A right click opens a
- * popup to rename or delete the current sheet. setInfo and setMenu must be called before tabs are
- * added through addTab(String), pressed or removed, because those paths use the label and menu
- * directly.
+ * popup to rename or delete the current sheet, or to move it one place left or right. setInfo and
+ * setMenu must be called before tabs are added through addTab(String), pressed, moved or removed,
+ * because those paths use the label and menu directly.
  */
 package CaldeTia;
 
 import CaldeTia.Controlli.BarraMenu;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -88,6 +90,27 @@
         menu.setNomeProgetto(nome);
     }
 
+    /**
+     * Moves the selected tab by delta places (negative to the left, positive to the right), keeping
+     * its title, icon, tooltip and content, and leaves it selected. A move that would go past the
+     * first or last tab, or with no tab selected, does nothing.
+     */
+    public void spostaTab(int delta) {
+        int da=getSelectedIndex();
+        int a=da+delta;
+        if(da<0 || a<0 || a>=getTabCount())
+            return;
+        Component c=getComponentAt(da);
+        String titolo=getTitleAt(da);
+        Icon icona=getIconAt(da);
+        String tip=getToolTipTextAt(da);
+        removeTabAt(da);
+        insertTab(titolo,icona,c,tip,a);
+        // Removing the selected tab moves the selection elsewhere; put it back on the moved sheet.
+        setSelectedIndex(a);
+        info.setText(" Foglio spostato in posizione "+(a+1));
+    }
+
     public int getTipo() {
         return tipo;
     }
@@ -127,6 +150,29 @@
         b1a.addActionListener(b1);
         b1a.setBackground(new Color(234,234,234));
 
+        // The move items are offered only when there is a neighbour on that side.
+        int sel=getSelectedIndex();
+
+        JMenuItem sx= new JMenuItem("Sposta a sinistra");
+        AbstractAction b3= new AbstractAction("Sposta a sinistra") {
+            public void actionPerformed(ActionEvent e) {
+                spostaTab(-1);
+            }
+        };
+        sx.addActionListener(b3);
+        sx.setBackground(new Color(234,234,234));
+        sx.setEnabled(sel>0);
+
+        JMenuItem dx= new JMenuItem("Sposta a destra");
+        AbstractAction b4= new AbstractAction("Sposta a destra") {
+            public void actionPerformed(ActionEvent e) {
+                spostaTab(1);
+            }
+        };
+        dx.addActionListener(b4);
+        dx.setBackground(new Color(234,234,234));
+        dx.setEnabled(sel<getTabCount()-1);
+
 
         JMenuItem rem= new JMenuItem("Elimina");
         AbstractAction b2= new AbstractAction("Elimina") {
@@ -141,6 +187,9 @@
         rem.setBackground(new Color(234,234,234));
 
         popup.add(b1a);
+        popup.addSeparator();
+        popup.add(sx);
+        popup.add(dx);
         popup.addSeparator();
         popup.add(rem);
         popup.show(ev.getComponent(), ev.getX(), ev.getY());
